The storage-warnings test claims that after the unwritable-card warning is dismissed, switching the storage spinner away from the card and back does not bring the warning back. It never really switches. Two `setSelection` calls run back to back with no idle between them, so the view probably never sees the move to primary storage. The check passes without testing anything.

The spinner picks in this test class should each take effect before the next step runs. The test should also confirm that the view actually left the card and returned to it, and that the card's root listing is what was made there.

In the storage-warnings test, the unwritable-card section first selects the card with `spinner().setSelection(1)` followed by `idle()`, then dismisses the warning. Next it calls `spinner().setSelection(0)` and `spinner().setSelection(1)` with nothing in between, and finally asserts that `warning()` is null. The comment above promises that switching away and back does not bring the warning back.

A spinner's `setSelection(int)` probably only records the next position and requests a layout. The selection change is worked out and reported when that layout runs, which in this test means on the next idle of the main looper. Between the two calls nothing runs. By the time `warning()` idles, the pending position is 1 again, the same as the position already reported, so no change is reported. The view stays on the card the whole time, and the null warning shows only that a dismissed warning stays dismissed while nothing happens.

The last section of the same test has a milder form of the problem. It calls `spinner().setSelection(1)` without idling and relies on `warning()` to idle before it reads the container. That works, but nothing there confirms the card is actually listed before the test starts tapping into `Android`.

My fix is a small helper beside `spinner()`. It sets the selection, idles, and asserts that the spinner now reports that position. Every pick in the file goes through it, including the `setSelection(1); idle();` pair in the browsing test, which already behaved correctly. Using the helper everywhere means any future pick cannot quietly collapse into another one.

I considered simply putting `idle()` between the two calls. That fixes this case but leaves the trap for the next person who adds a pick, and it still proves nothing about where the view ended up. Asserting the spinner position alone is not enough either, because the position is just what was set. What matters is the listing.

So the unwritable-card section also checks the header path. After picking 1, the header should start with the card's path, which is `/proc/self` there. After picking 0, it should not. After picking 1 again, it should start with the card's path once more, and only then is `assertNull(warning())` a meaningful check. The browsing test shows that the header holds the current folder's path by default, and that the card's root is the card folder itself (its `in card.txt` is listed straight after the pick). These header checks therefore rest on behaviour this class already pins down. I use a startsWith comparison rather than equality in case the path is shown with some normalisation. The variable holding the card path cannot be called `card`, because the next section declares `File card` in the same method, so I name it `cardPath`. The assertions pass the header text as the failure message, the same way `dismiss` does.

In the final section, after picking the card holding the app's files folder, the listing should be exactly `["Android"]`. That folder is the only thing `outside("card")` and the `mkdirs` put there. The assertion confirms the spinner reached the card before the warning check and the chain of `tapRow` calls.

To make the difference concrete: today, with the card at index 1 already selected, the calls 0 then 1 leave the header at the card's path throughout, and the warning check passes. With the helper, pick(0) leaves a header that does not start with `/proc/self`. Pick(1) brings it back, and the warning must then genuinely stay hidden after a real return to the card. If the view re-showed dismissed warnings on re-entry, the test would now fail where it passes today. No existing assertion is removed, and the shadow's behaviour and the other tests' expectations stay as they are.

@@ -114,8 +114,7 @@
         Spinner spinner = spinner();
         // Spinner item 1 is the card, shown by its folder name.
         assertEquals(card.getName(), spinner.getAdapter().getItem(1));
-        spinner.setSelection(1);
-        idle();
+        pick(1);
         assertEquals(Arrays.asList("in card.txt"), names());
         // Home also sets the spinner back to the primary storage.
         menu(R.id.home);
@@ -269,11 +268,16 @@
         start();
         // The unwritable-card warning appears when the card is picked, and switching away and back
         // does not bring it back.
-        spinner().setSelection(1);
-        idle();
+        pick(1);
+        String cardPath = ShadowSecondCard.card.getPath();
+        assertTrue(String.valueOf(header()), String.valueOf(header()).startsWith(cardPath));
         dismiss("Android does not let apps write to this SD card");
-        spinner().setSelection(0);
-        spinner().setSelection(1);
+        // Each pick is let through before the next, so the view really leaves the card and comes
+        // back to it.
+        pick(0);
+        assertFalse(String.valueOf(header()), String.valueOf(header()).startsWith(cardPath));
+        pick(1);
+        assertTrue(String.valueOf(header()), String.valueOf(header()).startsWith(cardPath));
         assertNull(warning());
         controller.pause().stop().destroy();
 
@@ -282,9 +286,10 @@
         new File(card, "Android/data/idm.video.free/files/x").mkdirs();
         ShadowSecondCard.card = card;
         start();
-        spinner().setSelection(1);
-        // The card's root gives no warning; only the app's files folder warns that its files are
-        // removed.
+        pick(1);
+        // The card's root lists only the Android folder made in it and gives no warning; only the
+        // app's files folder warns that its files are removed.
+        assertEquals(Arrays.asList("Android"), names());
         assertNull(warning());
         tapRow("Android");
         tapRow("data");
@@ -411,6 +416,17 @@
     }
 
     /**
+     * Picks a storage in the spinner and lets the selection reach the view.
+     */
+    private void pick(int position) {
+        // setSelection only records the position and asks for a layout; the spinner reports the
+        // change when that layout runs, so two picks without idling in between collapse into one.
+        spinner().setSelection(position);
+        idle();
+        assertEquals(position, spinner().getSelectedItemPosition());
+    }
+
+    /**
      * Picks Rename, types the name and presses Rename; returns the toast shown, if any.
      */
     private String rename(String name) {
